In the base key table, holding Shift disables most editing keys. Shift with the delete key does nothing, even though Shift with the insert key pastes and the shortcut with the insert key copies. The familiar insert/delete clipboard set is therefore missing its cut. Shift with enter, with backspace, or with the dedicated paste, cut and copy buttons also returns no command, so a user who types with Shift still held loses newlines and deletions. Shift with delete should cut, and these editing keys should keep their unshifted meaning while Shift is held. Shift with tab should stay unmapped.

mapKeyEvent has two layers. Kind 0 is the base table. Every other kind checks Ctrl and Shift combinations for words and paragraphs, plus Alt deletions, and when nothing matches it delegates to the ActionDispatcher in its payload. Inside kind 0 the order is: shortcut with Shift, then shortcut alone, then Ctrl without the shortcut (always null), then the plain table, then the shifted table. The plain table covers navigation, enter, backspace, delete, the three dedicated clipboard buttons and tab. The shifted table maps only navigation keys to their selecting versions, plus the insert key to PASTE. Every other shifted key ends in `return null`.

That final null is the gap. Take Shift with the delete key. In kind 0 it skips the shortcut branches, skips the Ctrl branch, fails `!keyEvent.isShiftPressed()`, finds no match in the shifted table, and returns null. In a non-zero kind the Shift-only branch matches only home and end, so the command is null. It falls back to the wrapped table, which gives null again. The other half of the insert/delete clipboard set is already present: shortcut with insert gives COPY and Shift with insert gives PASTE. Shift with delete should give CUT.

The same fall-through affects keys where Shift is incidental. Shift with enter, Shift with backspace, and Shift with the PASTE_BUTTON, CUT_BUTTON or COPY_BUTTON codes all return null today. The comment on the buttons even says they work "with no modifier held", so the Shift limitation is visible in the code. A user who types capitals and then presses enter before releasing Shift gets no newline.

Here are two examples. Shift with the delete key gives null under the present code for kind 0 and for any chain that ends in kind 0. Under the new code it gives CUT. Shift with the enter key gives null now and NEW_LINE afterwards. Plain enter gives NEW_LINE before and after, and plain delete gives DELETE_NEXT_CHAR before and after.

One option is to copy the five checks for enter, backspace and the three buttons into the shifted table. That would give two parallel lists that must be kept identical by hand. The intent is that these keys mean the same with or without Shift, so I would rather state that once. I will add a small private static helper that takes the key code and returns NEW_LINE, DELETE_PREV_CHAR, PASTE, CUT or COPY for those five keys, and null for anything else. The plain table calls it as its final step, after its own delete and tab checks. The shifted table calls it after its insert and delete checks. It is static and reads only `Keys`, `KeyCodes` and `TextCommand`, which the file already imports, so no new dependency appears.

Delete and tab stay in the two tables and are not shared, because their meaning depends on Shift. Plain delete is DELETE_NEXT_CHAR and Shift with delete becomes CUT, which matches the insert key, whose meaning also depends on the modifier. Plain tab is TAB. Shift with tab conventionally moves focus backwards or outdents, and inserting a tab character there would be a surprise, so Shift with tab still returns null.

Using the helper moves the enter, backspace and button checks after the delete and tab checks in the plain table. The order of `Keys.areEqual` checks matters only if two constants compare equal. Each of these key codes is tested exactly once and they name different physical keys, so they are probably distinct. Plain-key results should therefore be unchanged. A test should still confirm this for each of the seven plain editing keys.

Next, the other modifier paths, to make sure nothing else changes. If the platform shortcut is Ctrl, then Ctrl with Shift with delete goes into the shortcut-plus-Shift branch and still returns null unless the key is the undo key. If the shortcut is a different modifier, Ctrl with delete still hits the "Ctrl without the shortcut" branch and returns null before any table is consulted. In non-zero kinds, Ctrl with delete is DELETE_NEXT_WORD and Ctrl with backspace is DELETE_PREV_WORD, unchanged, because the Ctrl branch handles them before any fallback.

One case changes in a way worth stating. In non-zero kinds, Shift is tested before Alt. Alt with Shift with backspace therefore goes through the Shift-only branch, matches nothing, and falls back to kind 0. Today that returns null. Now it returns DELETE_PREV_CHAR, because the shifted table treats Shift with backspace like plain backspace. That follows from "Shift does not change backspace". Alt with backspace alone still gives DELETE_FROM_LINE_START. I don't think Alt with Shift with backspace deserves special handling.

The comments need to stay accurate. The Javadoc for mapKeyEvent will mention the new shifted behaviour. The comment before the plain table currently says only that navigation keys turn into selection under Shift, so it needs to say that enter, backspace and the buttons are shared. The comment on the insert key in the shifted table will cover delete too. The comment in the non-zero kind's Shift-only branch gives SELECT_LEFT_CHAR as the example of what the wrapped kind 0 table produces, and it should also note CUT for delete and NEW_LINE for enter. The button comment moves into the helper and says the buttons work with no modifier or with Shift alone.

Nothing outside mapKeyEvent changes. The activity-result kinds 2, 3 and 4 used by the pool, linking and invite screens go through onActivityResult and handleResult, which are untouched. The constructors and the public fields `kind` and `payload` are unchanged, and so is the `KeyBindings` signature. Code that already receives a command keeps receiving the same command. Only keys that returned null can now return something.

Tests should cover both layers. For a kind 0 dispatcher whose shortcut function returns false, Shift with delete should give CUT. Shift with enter, backspace and each dedicated button should give NEW_LINE, DELETE_PREV_CHAR, PASTE, CUT and COPY. Shift with tab should stay null, and Shift with insert should still give PASTE. For a non-zero kind wrapping that table, Shift with delete and Shift with enter should reach the same results through the fallback, while Ctrl with Shift with left still gives SELECT_LEFT_WORD. Finally, with the shortcut function returning true, Shift with delete should still return null, which confirms that the shortcut-plus-Shift branch is still checked first.

@@ -224,7 +224,9 @@
 
     /**
      * Returns null when no command matches. Kind 0 is a base table; any other kind checks word and
-     * paragraph keys first, then falls back to the ActionDispatcher held in payload.
+     * paragraph keys first, then falls back to the ActionDispatcher held in payload. In the kind 0
+     * table Shift with the delete key cuts, and enter, backspace and the dedicated clipboard
+     * buttons keep their unshifted meaning while Shift is held.
      */
     @Override
     public TextCommand mapKeyEvent(KeyEvent keyEvent) {
@@ -277,7 +279,8 @@
                 } else {
                     // Plain keys move the caret or edit. The shifted table after this block maps
                     // the same navigation keys to selection, so Shift with the left key gives
-                    // SELECT_LEFT_CHAR instead of LEFT_CHAR.
+                    // SELECT_LEFT_CHAR instead of LEFT_CHAR. Enter, backspace and the dedicated
+                    // clipboard buttons are shared with the shifted table and mean the same there.
                     if (!keyEvent.isShiftPressed()) {
                         long keyCode = KeyEvents.keyOf(keyEvent);
                         if (Keys.areEqual(keyCode, KeyCodes.LEFT_KEY)) {
@@ -304,29 +307,15 @@
                         if (Keys.areEqual(keyCode, KeyCodes.END_KEY)) {
                             return TextCommand.LINE_END;
                         }
-                        if (Keys.areEqual(keyCode, KeyCodes.ENTER_KEY)) {
-                            return TextCommand.NEW_LINE;
-                        }
-                        if (Keys.areEqual(keyCode, KeyCodes.BACKSPACE_KEY)) {
-                            return TextCommand.DELETE_PREV_CHAR;
-                        }
+                        // Delete and tab change meaning under Shift, so they stay in this table.
                         if (Keys.areEqual(keyCode, KeyCodes.DELETE_KEY)) {
                             return TextCommand.DELETE_NEXT_CHAR;
                         }
-                        // The dedicated paste, cut and copy buttons work with no modifier held.
-                        if (Keys.areEqual(keyCode, KeyCodes.PASTE_BUTTON)) {
-                            return TextCommand.PASTE;
-                        }
-                        if (Keys.areEqual(keyCode, KeyCodes.CUT_BUTTON)) {
-                            return TextCommand.CUT;
-                        }
-                        if (Keys.areEqual(keyCode, KeyCodes.COPY_BUTTON)) {
-                            return TextCommand.COPY;
-                        }
                         if (Keys.areEqual(keyCode, KeyCodes.TAB_KEY)) {
                             return TextCommand.TAB;
                         }
-                        return null;
+                        // Enter, backspace and the dedicated clipboard buttons, or null.
+                        return editingKeyCommand(keyCode);
                     }
                     long keyCode = KeyEvents.keyOf(keyEvent);
                     if (Keys.areEqual(keyCode, KeyCodes.LEFT_KEY)) {
@@ -353,11 +342,17 @@
                     if (Keys.areEqual(keyCode, KeyCodes.END_KEY)) {
                         return TextCommand.SELECT_LINE_END;
                     }
-                    // Shift with the insert key pastes.
+                    // Shift with the insert key pastes and Shift with the delete key cuts,
+                    // completing the clipboard keys the shortcut with insert starts by copying.
                     if (Keys.areEqual(keyCode, KeyCodes.INSERT_KEY)) {
                         return TextCommand.PASTE;
                     }
-                    return null;
+                    if (Keys.areEqual(keyCode, KeyCodes.DELETE_KEY)) {
+                        return TextCommand.CUT;
+                    }
+                    // Enter, backspace and the clipboard buttons act as they do unshifted. Shift
+                    // with the tab key still yields null.
+                    return editingKeyCommand(keyCode);
                 }
             // Modifiers are tested from most to least specific. Shift with Ctrl comes before Ctrl
             // alone, so Ctrl+Shift+left selects a word instead of only moving over it.
@@ -401,7 +396,8 @@
                 } else if (keyEvent.isShiftPressed()) {
                     // Shift without Ctrl maps only home and end here. Other shifted keys reach the
                     // wrapped mapping; when that is a kind 0 table, Shift with the left key
-                    // becomes SELECT_LEFT_CHAR there.
+                    // becomes SELECT_LEFT_CHAR there, Shift with the delete key becomes CUT and
+                    // Shift with the enter key becomes NEW_LINE.
                     long keyCode = KeyEvents.keyOf(keyEvent);
                     if (Keys.areEqual(keyCode, KeyCodes.HOME_KEY)) {
                         command = TextCommand.SELECT_HOME;
@@ -432,6 +428,30 @@
                 }
                 return command;
         }
+    }
+
+    /**
+     * Editing keys that mean the same with or without Shift: the enter key, the backspace key and
+     * the dedicated paste, cut and copy buttons. Returns null for any other key.
+     */
+    private static TextCommand editingKeyCommand(long keyCode) {
+        if (Keys.areEqual(keyCode, KeyCodes.ENTER_KEY)) {
+            return TextCommand.NEW_LINE;
+        }
+        if (Keys.areEqual(keyCode, KeyCodes.BACKSPACE_KEY)) {
+            return TextCommand.DELETE_PREV_CHAR;
+        }
+        // The dedicated paste, cut and copy buttons work with no modifier or with Shift alone.
+        if (Keys.areEqual(keyCode, KeyCodes.PASTE_BUTTON)) {
+            return TextCommand.PASTE;
+        }
+        if (Keys.areEqual(keyCode, KeyCodes.CUT_BUTTON)) {
+            return TextCommand.CUT;
+        }
+        if (Keys.areEqual(keyCode, KeyCodes.COPY_BUTTON)) {
+            return TextCommand.COPY;
+        }
+        return null;
     }
 
     /**
